Returning from a topic's detail screen leaves this user-space list exactly as it was. The row opens the detail screen for a result, but nothing handles that result. Likes, replies or state changes made there stay stale until the screen is reopened, and articles taken offline never disappear.

After coming back from a detail screen, the list should be fetched again without jumping to the top. A like or unlike that finishes after such a reload must still update the right article rather than whatever row now sits at the old position.

Today the list is loaded exactly once, from onCreate, with a GET whose listener is the activity itself. Tapping a row starts TopicDetailsActivity with request code 1. The class never overrides onActivityResult, so that request code leads nowhere. Whatever happens on the detail screen is invisible here until the user leaves and comes back in through ChatActivity or MyfollowedListActivity, the two places that open this screen. The wanted behaviour is to reload when that result comes back.

The simplest version calls the same requestGet again from onActivityResult. I do not call it directly. The first request might still be in flight, and a user can open and close several details quickly. Overlapping GETs with the same listener would each replace the list, and whichever one lands last wins, which need not be the newest. So the request moves into one method, loadArticles, with an isLoading flag. If a load is asked for while one runs, it only sets reloadPending. A small finishLoading, called from both volleyPostSuccess and volleyPostError, clears the flag and starts the pending reload. At most one request is in flight, and the last reload asked for always happens. The comment saying the GET is sent after initData stays in onCreate above the call, because that ordering still matters for getPostUrl.

I reload whatever the result code is. I do not know that the detail screen sets RESULT_OK, and the back key normally gives RESULT_CANCELED. Changes such as a like made on the detail screen happen on the server either way. Replacing just the one tapped item from an extra in the result Intent would be cheaper. Nothing here says the detail screen returns one, though, or how VHotTopic travels through an Intent, so a full refresh is the safe choice.

A reload exposes a weakness in the like handling. Both like callbacks capture the adapter position from the tap and then write hotTopicsDatas.set(postion, hotTopic). This works only while the list is the same list. Once a reload can land between the tap and the server's answer, the index may hold a different article, or be past the end of a shorter list. In the first case the stale object overwrites a real article. In the second, set throws, the surrounding catch swallows it, and the redraw never runs.

Take an example. Topic 42 sits at position 3 with likecount 5 and isliked 0. The user likes it, then opens another row and comes back before the POST answers. The reload brings a new first article, so 42 is now at index 4 and index 3 holds topic 17. Under the present lines the success callback bumps the old object to 6 and 1 and stores it at index 3. Topic 17 vanishes and 42 appears twice. Under the new lines, applyLikeResult looks the topic up by id and finds index 4. The reload may already carry the like, with the row at 6 and 1; then the row's flag already matches and nothing changes. If the row still reads 5 and 0, it becomes 6 and 1. Topic 17 is untouched.

The lookup is findTopicIndex. It first checks whether the tapped position is still in range and holds the same id, which is the normal case with no reload, and otherwise scans the list. I compare ids through String.valueOf. The code only ever concatenates getId() into a path, so I avoid assuming its type. If the topic is no longer in the list at all, nothing is updated and nothing throws.

applyLikeResult changes the row it finds, not the captured object. It only changes the row when the row's liked state differs from the state the server just confirmed. When no reload happened, that row is the same object the adapter handed to setLike. setLike chose DELETE because getIsliked() was above 0 and POST otherwise, so the state always differs in that case. The result is then the same as today: plus one and flag 1 for a like, minus one and flag 0 for an unlike. The existing clamp keeps a count of 0 from going to -1. A side effect is that a second success response for the same state, for example from a double tap that sent two POSTs, no longer counts twice. I keep that, because it follows from checking the confirmed state.

The list handler needs two adjustments for reloads. Each reload resets the ListView's position through notifyDataSetChanged. Before replacing the data I remember getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, capped at getCount() minus one in case the list got shorter. On the first load both values are 0, which matches what happens now.

The second adjustment is the empty result. At present an empty array keeps the shown items and only toasts. On the first load that is the same as clearing, because the list starts empty. On a reload, though, keeping them would leave an article the user just took offline on screen forever. So the server's list now always replaces the shown one, and the toast still appears when it is empty. The non-zero error branch stays as it is, keeping the current list silently, since a failed request says nothing about the articles.

The class comment at the top describes the like callbacks as updating that topic's count and flag locally and says nothing about returning from the detail screen. I rewrite that part so it states the id lookup, the reload on return and the one-request rule. The comment on startActivityForResult about request code 1 stays true.

Some edge cases remain. hideDialog keeps running before finishLoading on both paths, and the existing comment about it running after the try block stays accurate. If parsing throws, the flag is still cleared, because finishLoading sits after the try as well. If a request never calls back at all, which should not happen unless it is cancelled by its tag elsewhere, isLoading would stay set. I believe nothing cancels the TAG requests, but that still has to be checked.

A test should cover four things. Returning with request code 1 triggers exactly one GET, and two returns in quick succession produce a second GET only after the first completes. A like success after a reload that shifted the topic updates the row with the matching id and leaves the row at the old index alone. A repeated success for the same state leaves the count unchanged. A successful empty reload empties the adapter and shows the toast.

@@ -4,8 +4,10 @@
  * signed-in user's phone. onCreate sends a GET with the activity itself as listener, and
  * volleyPostSuccess replaces hotTopicsDatas and redraws the list. Tab1Adapter gets this activity
  * as its DealHotTopicListner, and of those callbacks only setLike does any work. It sends a DELETE
- * or POST to the topic's like path and, when the server reports success, updates that topic's
- * count and flag locally. Tapping a row opens TopicDetailsActivity for a result.
+ * or POST to the topic's like path and, when the server reports success, finds that topic again
+ * by id and updates its count and flag locally. Tapping a row opens TopicDetailsActivity for a
+ * result, and coming back from it fetches the list again so changes made there show up; only one
+ * list request runs at a time, and a reload asked for meanwhile follows once it finishes.
  */
 package calneza.com.yunshow.activity;
 
@@ -56,6 +58,16 @@
 
 	ArrayList<VHotTopic> hotTopicsDatas = new ArrayList<VHotTopic>();
 
+	/**
+	 * True while a list request is in flight, so several quick returns from the detail screen do
+	 * not start overlapping reloads.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while another one runs; finishLoading then starts it.
+	 */
+	boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +75,34 @@
 		initTiltBar();
 		initView();
 		initData();
-		// Sent after initData, so getPostUrl sees the uid from the Intent. The application context
-		// is used for the request.
+		// Sent after initData, so getPostUrl sees the uid from the Intent.
+		loadArticles();
+	}
+
+	/**
+	 * Requests the user's online articles, unless a request is already running, in which case
+	 * the reload is remembered and started when that one finishes.
+	 */
+	private void loadArticles() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		// The application context is used for the request.
 		JsonObjectPostRequest.requestGet(mContext.getApplicationContext(),
 				getPostUrl(), 1, this, null, TAG);
+	}
+
+	/**
+	 * Called when a list request has ended, successfully or not.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			loadArticles();
+		}
 	}
 
 	private void initData() {
@@ -128,6 +164,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the detail screen opened from a row. Changes made there are not
+		// reported back item by item, so the list is fetched again whatever the result code is.
+		if (requestCode == 1) {
+			loadArticles();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_left_pre:
@@ -190,19 +236,10 @@
 								try {
 									int errcode = response.optInt("error");
 									if (errcode == 0) {
-										// The count is clamped at zero: a count of 0 becomes -1
-										// and is reset to 0.
-										int likecount =hotTopic.getLikecount() - 1;
-										if(likecount<0){
-											likecount = 0;
-										}
-										hotTopic.setLikecount(likecount);
-										hotTopic.setIsliked(0);
-										// Writes the updated topic back at the position the
-										// adapter reported, then redraws. Count and flag change
-										// only after the server returns error 0.
-										hotTopicsDatas.set(postion, hotTopic);
-										adapter.notifyDataSetChanged();
+										// Count and flag change only after the server returns
+										// error 0. A reload may have moved the topic since the
+										// tap, so the row is looked up again by id.
+										applyLikeResult(postion, hotTopic, false);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -248,11 +285,7 @@
 									if (errcode == 0) {
 										// The count increases by one only after the server reports
 										// success, so a failed request leaves the row unchanged.
-										int likecount = hotTopic.getLikecount() + 1;
-										hotTopic.setLikecount(likecount);
-										hotTopic.setIsliked(1);
-										hotTopicsDatas.set(postion, hotTopic);
-										adapter.notifyDataSetChanged();
+										applyLikeResult(postion, hotTopic, true);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -271,6 +304,48 @@
 		}
 	}
 
+	/**
+	 * Finds the row holding the same topic as hotTopic. The tapped position is tried first; after
+	 * a reload the list is searched by id. Returns -1 when the topic is no longer listed.
+	 */
+	private int findTopicIndex(int postion, VHotTopic hotTopic) {
+		String id = String.valueOf(hotTopic.getId());
+		if (postion >= 0 && postion < hotTopicsDatas.size()
+				&& id.equals(String.valueOf(hotTopicsDatas.get(postion).getId()))) {
+			return postion;
+		}
+		for (int i = 0; i < hotTopicsDatas.size(); i++) {
+			if (id.equals(String.valueOf(hotTopicsDatas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a like or unlike the server has confirmed to the row holding the topic. The row is
+	 * only changed when its flag differs, so a reloaded row that already carries the new state,
+	 * or a second confirmation of the same state, is not counted twice. The count is clamped at
+	 * zero.
+	 */
+	private void applyLikeResult(int postion, VHotTopic hotTopic, boolean liked) {
+		int index = findTopicIndex(postion, hotTopic);
+		if (index < 0) {
+			return;
+		}
+		VHotTopic row = hotTopicsDatas.get(index);
+		boolean rowLiked = row.getIsliked() > 0;
+		if (rowLiked != liked) {
+			int likecount = row.getLikecount() + (liked ? 1 : -1);
+			if (likecount < 0) {
+				likecount = 0;
+			}
+			row.setLikecount(likecount);
+			row.setIsliked(liked ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void intoBoutique(int postion, VHotTopic hotTopic) {
 
@@ -280,6 +355,7 @@
 	public void volleyPostError(int tag, VolleyError error) {
 		error.printStackTrace();
 		hideDialog();
+		finishLoading();
 	}
 
 	@Override
@@ -292,14 +368,23 @@
 				Object objectHottopic = response.opt("data");
 				ArrayList<VHotTopic> hotTopics = VHotTopic
 						.parseHotTopicDatas(objectHottopic);
-				// An empty result keeps the items already shown and only shows a toast.
-				if (hotTopics.size() > 0) {
-					hotTopicsDatas.clear();
-					hotTopicsDatas.addAll(hotTopics);
-				} else {
+				// The scroll position is remembered so a reload after the detail screen does
+				// not jump back to the top.
+				int firstVisible = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
+				// The server's list always replaces the shown one, so articles taken offline
+				// since the last load disappear. An empty result also shows a toast.
+				hotTopicsDatas.clear();
+				hotTopicsDatas.addAll(hotTopics);
+				if (hotTopics.size() == 0) {
 					CommonUtil.showToast(mContext, "暂无数据");
 				}
 				adapter.notifyDataSetChanged();
+				if (listview.getCount() > 0) {
+					listview.setSelectionFromTop(
+							Math.min(firstVisible, listview.getCount() - 1), offset);
+				}
 				break;
 			default:
 				break;
@@ -307,7 +392,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block, so the dialog is hidden even when parsing throws.
+		// Runs after the try block, so the dialog is hidden and the next reload can start even
+		// when parsing throws.
 		hideDialog();
+		finishLoading();
 	}
 }
